The test server rule can only restart the server on the sample building data with a single piece of text replaced. Tests that need two or more changes to the data at once, such as blanking one field and altering another, have no way to ask for that. Also, if the text to replace does not occur in the sample data, the server silently restarts on unchanged data and the test runs against something other than what it meant to set up. Tests should be able to ask for several replacements together, and any replacement that does not match should fail loudly.

Today `restartWith(String text, String replacement)` reads `stubs/sample-building.json` as UTF-8 and applies exactly one `data.replace(text, replacement)`. It writes the result to a temp file that is deleted on exit, takes the server down, and restarts it on the old port with the `rtmap.data` property pointing at that file. The property is cleared in a `finally`. The rest of the rule only starts, stops and waits, so this method is the only way a test can shape the data the server hands out.

There are two gaps. The first is that only one substitution is possible per restart. A second call to `restartWith` does not help. Each call reads the pristine sample file again and replaces one thing, so the first substitution is lost. A test that needs a POI with an empty number and, say, a changed name cannot be written at all.

The second gap is that `String.replace` does nothing when the text is absent. The tests probably use this to blank a POI number, passing `"\"poi_no\": \"94\""`. If someone mistypes that string, or the sample file's formatting changes (dropping the space after the colon, for instance), the server restarts on an exact copy of the sample data. The test then exercises the normal path while believing it exercises the broken one. Depending on its assertions it may pass for the wrong reason or fail with a misleading message.

I want a way to pass several replacements and to have every one of them checked. I considered a varargs `restartWith(String... pairs)`. It reads nicely at call sites, but an odd number of arguments is only detectable at run time, and the pairing is easy to get wrong. A `Map<String, String>` from text to replacement states the pairing directly. I use a `LinkedHashMap` for the existing two-argument form, so the order is the order of insertion. Callers building their own map can pick the order they need through the map type. I also considered leaving the checking to callers with their own assertions, but that would mean every test repeats the sample-file read. The rule already owns that read, so it is the natural place for the check.

The two-argument method stays with the same signature and becomes a thin wrapper. It puts its single pair into a `LinkedHashMap` and delegates. Existing calls like `rule.restartWith("\"poi_no\": \"94\"", "\"poi_no\": \"\"")` still compile. Java resolves a two-String call to the fixed-arity overload, and there is no ambiguity with the `Map` overload. Those calls also produce the same data as before, as long as the text is present in the sample file, which it probably is since those tests rely on it.

The new overload applies replacements one after another, in the map's iteration order. Before each one it checks `data.contains(key)` against the data as left by the earlier replacements. It throws `IllegalArgumentException` naming the missing text if the check fails. Checking against the running result rather than the pristine file is deliberate. It lets a later replacement target text that an earlier one introduced, and it flags the case where an earlier replacement destroyed what a later one needed. The javadoc spells this out.

The check runs before `goDown()`. A bad replacement therefore throws while the server is still up on its current data, and the rule's `after()` stops it normally, as it would after any test failure. No temp file is created in that case either. An empty map is allowed. It restarts the server on an unchanged copy of the sample data, which is harmless and occasionally handy.

I also lift the path `stubs/sample-building.json` into a private constant next to the `server` field. The method that reads it now sits further down the class, and a named constant makes clear that every replacement is applied to the same sample file. The constant is private, so nothing outside depends on it.

Two examples. With `restartWith("\"poi_no\": \"94\"", "\"poi_no\": \"\"")` and the text present, both the present and the new lines write data in which that entry is blanked, then restart on the old port. With a typo such as `restartWith("\"poi_no\":\"94\"", "\"poi_no\":\"\"")`, the present lines write an unchanged copy and restart the server without complaint. The new lines throw `IllegalArgumentException("Sample data does not contain: \"poi_no\":\"94\"")` and never take the server down. With a map holding first `"\"poi_no\": \"94\""` → `"\"poi_no\": \"\""` and then a second, unrelated key, both substitutions appear in the served data. That is impossible today.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. A test should pin down three things: two replacements both show up in what the server serves, a non-matching text throws, and after that throw the server still answers on its old data. The restart-on-failure case matters most, because it is the one a future reordering of `goDown()` could break silently.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +23,8 @@
 public class ServerRule extends ExternalResource {
 
     public LocalServer server;
+
+    private static final String SAMPLE_DATA = "stubs/sample-building.json";
 
     @Override
     protected void before() throws Throwable {
@@ -50,12 +54,32 @@
 
     /**
      * Starts the server again where it was, on the sample data with one piece of text replaced.
+     * Fails if the text does not occur in the sample data.
      */
     public void restartWith(String text, String replacement) throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/sample-building.json")), StandardCharsets.UTF_8);
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put(text, replacement);
+        restartWith(replacements);
+    }
+
+    /**
+     * Starts the server again where it was, on the sample data with several pieces of text
+     * replaced, one after the other in the iteration order of the map. Each piece of text must
+     * occur in the data as left by the replacements before it; otherwise an
+     * IllegalArgumentException is thrown, nothing is restarted and the server keeps running
+     * on its current data.
+     */
+    public void restartWith(Map<String, String> replacements) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(SAMPLE_DATA)), StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (!data.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Sample data does not contain: " + entry.getKey());
+            }
+            data = data.replace(entry.getKey(), entry.getValue());
+        }
         File file = File.createTempFile("sample-building", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         goDown();
         System.setProperty("rtmap.data", file.getPath());
         try {
